A driver address can hold a latitude without a longitude, or neither, and gives no direct answer to whether its position is complete. Code needing a position must test both values for null and can easily forget one. The address should answer this itself, leaving stored values unchanged.

The two coordinates are separate boxed Double fields, and setLongitude assigns only its own field. Nothing ties the pair together, so an address can end up with one half of a position. The comment above latitude warns that unboxing a missing value throws NullPointerException, but it leaves the remedy to each reader: two null tests, repeated wherever a position is needed. The rule that a position means both values belongs next to the fields.

I want a single boolean question, hasCoordinates, that is true only when neither field is null. Switching the fields to primitive double would remove the null risk, but a missing coordinate would then read as 0.0, which is a real place on the map. Rejecting half pairs in the setters does not work either, because the values arrive one at a time and the first call always leaves the pair incomplete. I also avoid a get or is prefix: this looks like an object that gets converted by its bean properties, and such a name could add an extra property to the output.

With latitude 40.7 and longitude null, a caller that tests only latitude today goes on to unbox longitude and gets the exception; the new question returns false for that address. With 0.0 and 0.0 it returns true, since zero is a value and not an absence. It says nothing about range, so a latitude of 200.0 with any longitude still counts as present, and the comment should say so to keep anyone from reading it as validation.

The comment on latitude should also mention that longitude follows the same rule and point to the new check. The fields and setLongitude keep their behaviour, so the class that holds an address and accepts one through setAddress needs no change. A test should pin down four cases: both set, only latitude, only longitude, and neither, plus the zero pair.

@@ -26,8 +26,9 @@
 	private String aptNumTxt;
 	private String areaCd;
 	/**
-	 * Boxed Double, so a missing coordinate stays null; unboxing it into a double without a null
-	 * check throws NullPointerException.
+	 * Boxed Double, as is longitude, so a missing coordinate stays null; unboxing it into a double
+	 * without a null check throws NullPointerException. The two are separate fields, so one can be
+	 * set without the other; hasCoordinates() tells whether both are.
 	 */
 	private Double latitude;
     private Double longitude;
@@ -117,6 +118,16 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether the address has a complete position, so that both coordinates can be unboxed
+	 * safely. Only presence is checked, not range: 0.0 counts as set. The name has no get or is
+	 * prefix, so that it is not taken for a bean property.
+	 *
+	 * @return true if neither latitude nor longitude is null
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
 	
 	
 }
